When a provider wired into one of the app-wide factories yields the wrong thing, the failure is hard to place. A wrong type gives a bare ClassCastException, and null gives a NullPointerException, although the documentation promises ClassCastException. Neither message says which binding was being built or which input was bad. Please make every such failure a ClassCastException whose message names the binding, the input, the expected type and what arrived instead. The four Context-based factories also repeat the same unchecked read, and that should live in one place. Correctly wired graphs must get exactly what they get today.

The factories that derive a value from a Context all have the same shape. Each stores an untyped `Provider<*>`, calls it inside `invoke`, casts the result with `as Context`, and then does one small lookup such as `cacheDir` or `resources`. `ProvidesBuildMetaMetroFactory` does the same with two other inputs, which it casts to `BuildType` and `Boolean`. Because the constructors accept any provider, the compiler cannot catch a wiring mistake, so the cast is the only check there is.

That check reports poorly. If `isEnterpriseBuild` yields the string "true", the cast throws a ClassCastException that mentions String and Boolean but neither the build metadata nor the name of the input. If it yields null, Kotlin's `as Boolean` throws a NullPointerException on the JVM, saying that null cannot be cast to a non-null type. The comment on the container speaks only of ClassCastException, so the null case does not match what a reader is led to expect.

The Context factories are worse in one respect, because all four of them expect the same type. A message about a failed cast to Context fits the shared preferences, the cache directory, the base directory and the resources equally well, and only the stack trace tells them apart. Two of the four even produce the same type, `File`, so the result type would not be enough to identify the binding either. The message therefore needs an explicit label for each binding.

The most direct cure would be to declare the parameters as `Provider<Context>` and let the compiler do the work. I hold back from that because `AppGraph.kt` passes some providers by name, such as `contextForCacheDirectory`, and their declared types still have to be checked. If any of them is untyped, a narrower parameter would stop that call from compiling. Keeping `Provider<*>` in the constructors and improving the check at the point of use is the compatible route.

So I put the check in one private extension on `Provider<*>`, called `resolve`, which takes the binding label and the input name. It invokes the provider once, tries a safe cast to the reified type, and throws a ClassCastException with a full sentence if the cast yields null. A safe cast returns null both for a null value and for a value of the wrong type, so the two cases end in the same exception. A Boolean `false` is not null, so it passes through the elvis operator untouched. An exception thrown by the provider itself is not caught and reaches the caller unchanged.

For the four Context factories I add a sealed base class, `ContextLookupFactory`, which holds the provider and implements `invoke` once. Each subclass then states only its label and its lookup. Calling `resolve` separately in every `invoke` would also work, but it would leave the same stored provider and the same read in four places, and that repetition is part of the problem. `ProvidesBuildMetaMetroFactory` stays outside the base class, since the inputs it reads are a build type and a flag rather than a Context, and it calls `resolve` directly.

With `isEnterpriseBuild` yielding null, the present line throws the NullPointerException described above. The new line throws a ClassCastException reading "build meta needs isEnterpriseBuild to be a Boolean, but its provider yielded null". With a correct Context whose package is `a.b`, the present code opens the file `a.b_preferences` in `MODE_PRIVATE`, and the new `lookUp` opens the same file in the same mode. That name has to stay exactly as it is, because saved settings depend on it.

The class names and their single constructor parameter also have to stay. `AppGraph.kt` constructs these factories with `InstanceFactory(contextInstance)` and declares properties of the concrete types `ProvidesCacheDirectoryMetroFactory` and `ProvidesBaseDirectoryMetroFactory`. The subclasses keep both, and they remain factories of the same result types through the base class. Nothing is cached in the new code either, so the provider is still read on every `invoke`. The build type is still checked before `isEnterpriseBuild` is read, so with two bad inputs the first one is reported, as it is now. The comments on the container and on the build metadata factory need to describe the null case as well.

A test should build `ProvidesBuildMetaMetroFactory` with null and then with a string for `isEnterpriseBuild`, and pin the exception type and the whole message in both cases. It should do the same for the cache and base directory factories with a provider that yields something other than a Context, since their labels are the only thing that separates those two messages. A last case with a fake Context should confirm the preferences file name and that each directory factory returns its own directory, so that the two cannot be swapped unnoticed.

@@ -22,8 +22,9 @@
 /**
  * Groups the graph's factories for app-wide values: objects for values that need no input, classes
  * for values derived from a Context or other providers. Each class keeps untyped Provider
- * references and casts their results on every invoke, so a provider of the wrong type fails there
- * with ClassCastException rather than when the graph is built. None of these factories caches, so
+ * references and checks each result it reads on every invoke, so a provider that yields null or
+ * the wrong type fails there, with a ClassCastException that names the binding and the input,
+ * rather than when the graph is built. None of these factories caches, so
  * each invoke returns a new scope, dispatcher set, snackbar dispatcher, BuildMeta or lookup.
  */
 object AppBindingContainer {
@@ -53,28 +54,58 @@
         private val isEnterpriseBuild: Provider<*>,
     ) : Factory<BuildMeta> {
         /**
-         * isEnterpriseBuild must yield a Boolean; null or any other value makes the cast throw.
+         * isEnterpriseBuild must yield a Boolean; null or any other value throws ClassCastException.
          */
-        override fun invoke() = BuildMeta(buildType() as BuildType, isEnterpriseBuild() as Boolean)
+        override fun invoke() = BuildMeta(
+            buildType.resolve<BuildType>("build meta", "buildType"),
+            isEnterpriseBuild.resolve<Boolean>("build meta", "isEnterpriseBuild"),
+        )
     }
 
-    class ProvidesSharedPreferencesMetroFactory(private val context: Provider<*>) : Factory<SharedPreferences> {
-        override fun invoke(): SharedPreferences = (context() as Context).let {
-            // The file name comes from the package: package a.b gives a.b_preferences, the name
-            // Android's default shared preferences use. MODE_PRIVATE keeps the file to this app.
-            it.getSharedPreferences("${it.packageName}_preferences", Context.MODE_PRIVATE)
-        }
+    /**
+     * Base of the factories that look a single value up on a Context. The binding is the label
+     * that the failure message uses when the provider does not yield a Context.
+     */
+    sealed class ContextLookupFactory<T : Any>(
+        private val binding: String,
+        private val context: Provider<*>,
+    ) : Factory<T> {
+        protected abstract fun lookUp(context: Context): T
+
+        final override fun invoke(): T = lookUp(context.resolve<Context>(binding, "context"))
     }
 
-    class ProvidesCacheDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
-        override fun invoke(): File = (context() as Context).cacheDir
+    class ProvidesSharedPreferencesMetroFactory(context: Provider<*>) :
+        ContextLookupFactory<SharedPreferences>("shared preferences", context) {
+        // The file name comes from the package: package a.b gives a.b_preferences, the name
+        // Android's default shared preferences use. MODE_PRIVATE keeps the file to this app.
+        override fun lookUp(context: Context): SharedPreferences =
+            context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     }
 
-    class ProvidesBaseDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
-        override fun invoke(): File = (context() as Context).filesDir
+    class ProvidesCacheDirectoryMetroFactory(context: Provider<*>) :
+        ContextLookupFactory<File>("cache directory", context) {
+        override fun lookUp(context: Context): File = context.cacheDir
     }
 
-    class ProvidesResourcesMetroFactory(private val context: Provider<*>) : Factory<Resources> {
-        override fun invoke(): Resources = (context() as Context).resources
+    class ProvidesBaseDirectoryMetroFactory(context: Provider<*>) :
+        ContextLookupFactory<File>("base directory", context) {
+        override fun lookUp(context: Context): File = context.filesDir
+    }
+
+    class ProvidesResourcesMetroFactory(context: Provider<*>) :
+        ContextLookupFactory<Resources>("resources", context) {
+        override fun lookUp(context: Context): Resources = context.resources
     }
 }
+
+/**
+ * Invokes an untyped provider once and returns its result as T. Null and values of any other type
+ * throw ClassCastException; exceptions from the provider itself pass through.
+ */
+private inline fun <reified T : Any> Provider<*>.resolve(binding: String, input: String): T {
+    val value = invoke()
+    return value as? T ?: throw ClassCastException(
+        "$binding needs $input to be a ${T::class.simpleName}, but its provider yielded ${value?.javaClass?.name}"
+    )
+}
